Let a screen that launches the document reader choose which page it opens on. Today the launcher accepts only the ids and the expand params, so a document always opens at the saved position, and a link to a particular page cannot be honoured.

A caller should be able to give a page, counted from 1. If the page does not exist in the document, or lies past the saved position when skipping ahead is not allowed, the reader should open at the saved position as it does now. Existing launches must keep working and behave exactly as before.

The launcher takes a context, the set id, the activity id and optional expand params, puts them into an Intent and starts the activity. Nothing in it says where in the document to begin. Once pages have been built, the load callback sets the current page from documentInfo.curPos and nothing else. Whatever the launching screen knows about the page it wants, it has no way to pass that on.

What is needed is a route from the launcher to the point where the current page is set. The public entry point has to keep its present shape, because the course component calls start with a context, a plan item id, an activity id and expand params. So I keep that four-argument method and have it hand over to a five-argument one with 0 as the page. Zero means no request. The Intent gets the additional extra only when the page is above zero, so an existing launch produces the same Intent contents as it does now.

I could put the page into PlayExpandParams instead, since that object already travels with the launch. But that class belongs to the data model and is shared, and passing it has its own meaning: when it is null, no extra is written and the params are filled later from the server's document config. A caller wanting only a page would have to create the object and would thereby lose that fallback. A separate argument keeps the two concerns apart. I read the extra with getIntExtra at the moment the page is chosen, with 0 as the default, so a missing extra and an explicit 0 mean the same thing.

The more delicate part is that a requested page must not become a way around the skip rule. DocumentInfo carries a skippable flag, and a learner who may not skip should not land on page 12 just because a link says so. A page therefore passes only if it is between 1 and the number of pages, and either skippable is true or the page is not past curPos. The flag is compared through Boolean.TRUE.equals, because it is an object and may be null if the session lookup fails. In that case I treat it as not skippable, which is the cautious reading.

Take a document with 20 pages and a saved position of 5. Under the present lines it opens at 5 whatever the launching screen wants. With the new lines and skippable true, a request for 12 opens at 12. With skippable false, the same request opens at 5, while a request for 3 opens at 3, because that page is already behind the learner.

Out-of-range values take the same path. For that document, a request for 25 or for -1 opens at 5, and so does a launch that names no page. I prefer the saved position to clamping 25 down to 20, since a page that does not exist suggests a stale link, and the last page is no better a guess than where the learner stopped. A document without pages is still reported as a failure before any page is considered, so the check only sees a count of at least 1.

Two consequences deserve a mention. The request lives in the Intent, so if the system recreates the activity, the document opens at the requested page again, not at newer progress. I accept that for a small option. Also, the requested page only decides where the reader opens and does not touch curPos itself. How the reader reports progress after starting on an earlier page probably depends on the plugin, and that should be checked there.

Tests should pin down the boundaries: pages 0, 1, the last page and one past it, and, with skipping disallowed, the saved position and the page right after it. One case should have skippable null. Another should launch through the four-argument form and confirm that the START_PAGE extra is absent and the document opens at curPos. The comments that describe the launcher and the opening position have to mention the requested page too, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows one course activity's document in a full-screen reader plugin. The static launcher puts
  * the activity id, the set id and optional expand params into an Intent, and the annotated fields
- * take them back by the same keys. afterCreate builds the configuration, the player and the
+ * take them back by the same keys. A launcher may also ask for a start page, which is read from
+ * the Intent when the document opens. afterCreate builds the configuration, the player and the
  * listener in that order, then posts the player start to the container view. When the plugin
  * application starts, its content provider runs a chain: fetch the document info, fill default
  * params, open a session, read saved progress, hand a play config to the player, then build pages
@@ -78,6 +79,17 @@
      * stays null, so the load chain later fills it from the server document config.
      */
     public static void start(Context context, String activitySetId, String value, PlayExpandParams expandParams) {
+        // 0 asks for no particular page, so the document opens at the saved position.
+        start(context, activitySetId, value, expandParams, 0);
+    }
+
+    /**
+     * Like the launcher above, but asks the reader to open at startPage, counted from 1. A page
+     * that the document does not have, or that the skip rule does not allow yet, is ignored and
+     * the document opens at the saved position.
+     */
+    public static void start(Context context, String activitySetId, String value, PlayExpandParams expandParams,
+                             int startPage) {
         Intent intent = new Intent(context, DocumentPlayActivity.class);
         // A context that is not an Activity has no task to start into, so the new-task flag is
         // required there.
@@ -88,6 +100,9 @@
         intent.putExtra("ACTIVITY_SET_ID", activitySetId);
         if (expandParams != null) {
             intent.putExtra("EXPAND_PARAMS", expandParams);
+        }
+        if (startPage > 0) {
+            intent.putExtra("START_PAGE", startPage);
         }
         context.startActivity(intent);
     }
@@ -271,10 +286,16 @@
                                                    }
 
                                                    // An empty page list is reported as a load failure.
-                                                   // Otherwise the reader opens at curPos, the saved
-                                                   // progress position or 1 by default.
+                                                   // Otherwise the reader opens at the page the launcher
+                                                   // asked for, if that is allowed, or else at curPos,
+                                                   // the saved progress position or 1 by default.
                                                    if (!document.getPageList().isEmpty()) {
-                                                       document.setCurPage(documentInfo.curPos);
+                                                       int startPage = getIntent().getIntExtra("START_PAGE", 0);
+                                                       if (canOpenAt(startPage, document.getPageList().size(), documentInfo)) {
+                                                           document.setCurPage(startPage);
+                                                       } else {
+                                                           document.setCurPage(documentInfo.curPos);
+                                                       }
                                                        onContentLoadingListener.onDocLoadingComplete(document);
                                                    } else {
                                                        onContentLoadingListener.onDocLoadingFailed(new Exception());
@@ -315,6 +336,18 @@
             return ServiceManager.getActivityFrameApi().getDocActivity(mActivityId);
         }
         return ServiceManager.getActivityFrameApi().getDocActivity(mActivityId, mExpandParams.formatCode, mExpandParams.projectId);
+    }
+
+    /**
+     * Tells whether the document may open at the requested page, counted from 1. The page must
+     * exist, and without free skipping it must not lie past the saved position.
+     */
+    private boolean canOpenAt(int page, int pageCount, DocumentInfo documentInfo) {
+        if (page < 1 || page > pageCount) {
+            return false;
+        }
+        // skippable can still be null when the session lookup failed; that counts as not allowed.
+        return Boolean.TRUE.equals(documentInfo.skippable) || page <= documentInfo.curPos;
     }
 
     private void startPlayer() {
